Setting a contact's ringtone from a trimmed video always flashes the "processing failed" state, even when the trim works, because that state is shown unconditionally after every trim. The failure handling has other gaps too. A failed trim throws away the trim result's message. An exception from setting the ringtone locally is swallowed without being reported, while upload errors are reported. The failure log never says which stage broke.

Processing failure should appear only when trimming actually fails. Trim and ringtone failures should be reported the same way upload failures already are. The contact-failed outcome must stay the same.

Today processVideo does three jobs in one block: an optional trim, a local setRingtone, and the upload through uploadContactRingtone. A single success flag covers all of it, and one catch covers the setRingtone and upload calls. Every failure ends the same way, with a log line that says only "processing failed", then dismissProgress and showContactFailed(contactId).

The clearest defect is in the trim branch. After helper.trimVideo returns, the code works out path from result.isSuccess() and then calls helper.showProcessingFailed() with no condition at all. A successful trim therefore runs showProcessing and then showProcessingFailed before the ringtone is even set. The nearby comment says a failed trim leaves path null so the empty check treats it as a failure, which is true. But it hides the fact that the failure state is shown on both branches.

The second gap is reporting. When the trim fails, result.getMessage() is dropped entirely. It probably holds the reason the trim failed, since on success it holds the output path. When setRingtone throws, the catch only logs a bare message and ignores the exception object, so nothing reaches helper.reportError. Upload failures, by contrast, go through the catch inside uploadContactRingtone, which calls hideLoading, cancelUpload and reportError(e) before rethrowing. So of the three stages, only one is reported, and the shared failure log cannot say which stage failed.

I want processVideo to read as three stages that each fail on their own terms and then share one common ending. I will move the trim into its own method that returns the path to use. That is the original video path when needsProcessing is false, the message of a successful trim, or null when the trim fails. Only in that last case does it call showProcessingFailed, and it also reports an IllegalStateException that carries the trim result's message. After that, processVideo checks the path, tries setRingtone in its own try block and reports the exception if one is thrown, and then runs the upload in a second try block.

The common ending becomes a small private method that takes the failed stage from a private enum with TRIM, RINGTONE and UPLOAD. It logs the stage through Timber's format overload, calls dismissProgress and showContactFailed(contactId), and returns false. That keeps the user-visible contact failure exactly as it is now for every failed stage. I considered turning the trim failure into a distinct message of its own. That would change what users see on a path that already shows the processing failure, and the task does not ask for it, so the contact-failed outcome stays uniform.

Why an enum rather than passing a string to the log? The stage is a closed set that this class owns, and naming it makes the three early returns in processVideo self-describing. It is private, so nothing outside depends on it, and it adds nothing to the target's contract.

The upload stage needs care so that nothing is reported twice. uploadContactRingtone already calls reportError in its own catch before rethrowing, so the catch in processVideo around that call must not report again. It only hands off to the common failure path. I will put a short comment there and also update the comment inside uploadContactRingtone, which says processVideo "reports the whole step as failed". After the change it reports the upload stage as failed, still with the same dismissProgress and showContactFailed pair.

While I am in uploadContactRingtone, I will drop its contactId parameter. It shadows the field of the same name, and the only call passes that field, so startUpload and finishUpload receive the same value as before. The method is private, so nothing else in the program is affected. The single construction site builds the target as new ContactRingtoneTarget(contact.getFormattedPhone()), and neither the constructor nor any overridden method changes shape, so that line keeps compiling and behaving the same.

Edge cases come next. If needsProcessing is false and getVideoPath is empty, the new helper returns that empty path without showing processing failure, just as today, and processVideo fails at the TRIM stage with dismissProgress and showContactFailed. That matches today's outcome, apart from the log naming the stage. If a trim reports success but its message is empty, I treat it as a trim failure. Today that case also showed processing failure, because the call was unconditional, and then failed on the empty check, so the visible outcome is unchanged. It now also gets reported. Once a trim succeeds, the processing view is no longer replaced by a failure state. The upload's setProgress(-1) and the final hideLoading probably take over that view, which still has to be checked on a device.

Two examples show the difference. Take a video that needs trimming, where trimVideo succeeds with the message "/cache/trim_1.mp4". Today the helper receives showProcessing, showProcessingFailed, setRingtone with that path, then the upload calls, and processVideo returns true. After the change the sequence is the same except that showProcessingFailed is gone. Now take a trim that fails with the message "codec error". Today path is null, and the helper receives showProcessingFailed, dismissProgress and showContactFailed with the contact id, while the message is lost. After the change it receives showProcessingFailed, reportError with an exception whose message contains "codec error", then dismissProgress and showContactFailed, and processVideo returns false.

A setRingtone failure changes in just one way: the thrown exception now reaches reportError before the same dismissProgress and showContactFailed. The upload is still skipped, because the early return comes before uploadContactRingtone, just as the old single try block skipped it when setRingtone threw.

The header comment describes the flow as trim, set locally, upload, and it should now say how each stage fails and that the contact failure is shown for all of them. The stage-flow description in processStep is unaffected, since processStep, loadMedia, getTitle, requiresUpload and isPrivate do not change.

A test with a mocked GalleryTargetHelper should pin four things down. A successful trim must never call showProcessingFailed. A failed trim must call it exactly once, report once, and show the contact failure once. A throwing setRingtone must report once and never start the upload. A throwing uploadFile must produce exactly one reportError call, not two, and still end with showContactFailed and a false return.

@@ -1,6 +1,8 @@
 /*
  * Handles a video meant as one contact's ringtone. It trims the video when needed, sets it as that
- * contact's ringtone locally, then uploads it and finishes the upload record for the contact. Its
+ * contact's ringtone locally, then uploads it and finishes the upload record for the contact. Each
+ * of these stages reports its own failure once; whichever stage fails, progress is dismissed and
+ * the failure is shown for the contact. Processing failure is shown only when a trim fails. Its
  * stage flow runs the shared duration check only from the CAMERA stage or no stage, so it can
  * yield at most a TRIM step. The contactId given at construction keys the media load, the title
  * and every upload and failure call.
@@ -23,6 +25,13 @@
 public class ContactRingtoneTarget extends UploadTarget {
 
   private String contactId;
+
+  // The stage at which processVideo gave up, used to name the failure in the log.
+  private enum Stage {
+    TRIM,
+    RINGTONE,
+    UPLOAD
+  }
 
   public ContactRingtoneTarget(String contactId) {
     this.contactId = contactId;
@@ -47,38 +56,27 @@
   public boolean processVideo(Media myVideo, UploadVideo video, GalleryTargetHelper helper) {
     Timber.i("UploadContactSharedRingtoneTarget::processVideo: video process job running");
 
-    String path;
-    if (needsProcessing(video)) {
-      helper.showProcessing();
-      OperationResult result = helper.trimVideo(video.getVideoPath(), video.getTrimStart(), video.getTrimEnd());
-      // A successful trim returns the new file path in the result message. A failed trim leaves
-      // path null, so the empty check below treats it as a failure.
-      path = result.isSuccess() ? result.getMessage() : null;
-      helper.showProcessingFailed();
-    } else {
-      path = video.getVideoPath();
+    String path = trimIfNeeded(video, helper);
+    if (TextUtils.isEmpty(path)) {
+      return failAt(Stage.TRIM, helper);
     }
 
-    // success becomes true only if both setRingtone and the upload finish without throwing.
-    // Otherwise progress is dismissed and the failure is shown for this contact.
-    boolean success = false;
-    if (!TextUtils.isEmpty(path)) {
-      try {
-        helper.setRingtone(myVideo, path);
-        uploadContactRingtone(myVideo, path, contactId, helper);
-        success = true;
-      } catch (Exception e) {
-        Timber.e("UploadContactSharedRingtoneTarget::processVideo: ");
-      }
+    try {
+      helper.setRingtone(myVideo, path);
+    } catch (Exception e) {
+      helper.reportError(e);
+      return failAt(Stage.RINGTONE, helper);
     }
 
-    if (!success) {
-      Timber.e("UploadContactSharedRingtoneTarget::processVideo: processing failed");
-      helper.dismissProgress();
-      helper.showContactFailed(contactId);
+    try {
+      uploadContactRingtone(myVideo, path, helper);
+    } catch (Exception e) {
+      // uploadContactRingtone has already hidden the loading view, cancelled the upload and
+      // reported the error, so only the shared failure handling is left.
+      return failAt(Stage.UPLOAD, helper);
     }
 
-    return success;
+    return true;
   }
 
   @Override
@@ -86,7 +84,36 @@
     return helper.getContact(contactId).getDisplayNameOrPhone();
   }
 
-  private void uploadContactRingtone(Media media, String path, String contactId, GalleryTargetHelper helper) throws Exception {
+  // Returns the path to set and upload: the original video when no trim is needed, the trimmed
+  // file when the trim succeeds, or null when the trim fails. Processing failure is shown and
+  // reported only in that last case.
+  private String trimIfNeeded(UploadVideo video, GalleryTargetHelper helper) {
+    if (!needsProcessing(video)) {
+      return video.getVideoPath();
+    }
+
+    helper.showProcessing();
+    OperationResult result = helper.trimVideo(video.getVideoPath(), video.getTrimStart(), video.getTrimEnd());
+    // A successful trim returns the new file path in the result message.
+    if (result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
+      return result.getMessage();
+    }
+
+    helper.showProcessingFailed();
+    helper.reportError(new IllegalStateException("Trimming contact ringtone failed: " + result.getMessage()));
+    return null;
+  }
+
+  // Shared ending for every failed stage: progress is dismissed and the failure is shown for
+  // this contact.
+  private boolean failAt(Stage stage, GalleryTargetHelper helper) {
+    Timber.e("UploadContactSharedRingtoneTarget::processVideo: %s stage failed", stage);
+    helper.dismissProgress();
+    helper.showContactFailed(contactId);
+    return false;
+  }
+
+  private void uploadContactRingtone(Media media, String path, GalleryTargetHelper helper) throws Exception {
     helper.startUpload(contactId);
     try {
       // Progress is set to -1 before the upload starts, then updated by uploadFile through the
@@ -105,8 +132,8 @@
       helper.hideLoading();
       helper.cancelUpload();
       helper.reportError(e);
-      // The loading view and the upload are cleaned up first, then the error is rethrown so
-      // processVideo reports the whole step as failed.
+      // The loading view and the upload are cleaned up and the error is reported first, then the
+      // error is rethrown so processVideo fails the upload stage without reporting it again.
       throw e;
     }
 
